The roster export page only shows the folder and the file name separately. The user never sees the full path that will actually be written. That path gets ".csv" appended when the name lacks it, and the page gives no hint when a file of that name already exists in the chosen folder and would be overwritten. The page should show the exact target path under the delimiter choices, keep it current as the name or folder changes, and mark it visibly when the target file already exists. Nothing the export code reads from the page should change.

The panel has three inputs: a file name field, a folder chooser and a group of delimiter buttons. When the user finishes, the export code asks for getExportDirectory, getRosterName and getParseByType. getExportDirectory takes the selected folder's absolute path, adds the platform separator and then the typed name. It appends ".csv" unless the name already ends with it, and that check ignores case. All of this happens only when the export runs. While the user is on the page, nothing shows the combined result.

That has two visible effects. First, the user cannot tell that "Roster" turns into "Roster.csv", or that an empty name turns into a file called just ".csv" in the chosen folder. Second, the panel never checks whether the target already exists, so it gives no warning before an existing roster file is replaced. Both gaps belong to this page's own job, which is choosing where the roster goes, so the fix belongs in this panel.

My plan is a read-only label in column 3 under the three delimiter buttons. It shows exactly the string getExportDirectory would return. When a regular file already exists at that path, the label turns red. I want no new caption in column 1 and no new message text, because the panel reads all its strings from the resource bundle, and I do not want to depend on a key that may not exist there. The path speaks for itself, and the colour is the cue. Long paths will be clipped by the grow column, so I also set the full path as the label's tooltip.

The path logic must not be written twice. Otherwise the preview could drift from what is actually exported. I move the joining of folder and name into a private buildTargetPath that takes the folder as a File. getExportDirectory becomes a one-line call that passes in the combo box's selected item, cast exactly as before. The comments about the ".csv" rule move into the helper with it. For a null folder, getExportDirectory behaves as it does today: the dereference inside the helper throws the same NullPointerException that the old expression threw. The caller in the wizard gets the same string for every input. getRosterName and getParseByType are untouched.

A second private method, updateTargetPathLabel, drives the preview. It reads the selected folder. If there is no folder, it clears the text and tooltip and restores the normal colour. Otherwise it builds the path, sets text and tooltip, and picks red when new File(path).isFile() is true. I use isFile rather than exists because a directory with that name is not something the export would silently overwrite in the same way. A red mark there would be misleading.

Two sources of change have to refresh the preview. For the name field, I add a DocumentListener to fileNameTextField. insertUpdate, removeUpdate and changedUpdate all call the refresh, so every keystroke and every paste is covered. I write it as an anonymous class with public methods and no annotations, like the existing PropertyChangeListener. That needs imports for DocumentEvent and DocumentListener, plus java.awt.Color for the red.

For the folder, the existing PropertyChangeListener already fires for many properties, not only the selection. Its comment says so, and that is why it compares against the stored preference before writing. I add the refresh call after that comparison and not inside it. The pref write must stay conditional, but the preview should follow every event, and refreshing a label is cheap. I update that comment so it mentions the refresh. The listener is registered after setSelectedItem, so the initial folder produces no event. I therefore call the refresh once explicitly at the end of the constructor, after the label is added.

For the normal colour, I keep the label's own foreground in a field, defaultPathColor, initialised right after the label. Field initialisers run before the constructor body, in declaration order, so both are ready before any listener can fire. That matters because adding the combo box to the panel can already trigger property events. The default foreground from the look and feel is a UIResource colour. Setting it back keeps it a UIResource, so a later look-and-feel update can still replace it. A fixed colour such as Color.BLACK would lose that behaviour.

The layout grows by two rows. Today's row specs stop at row 7 with the tab button. I append a line-gap row and a default row, so the preview sits in row 9 and a gap in row 8 separates it from the buttons, matching the gaps at rows 2 and 4. The comment that lists the rows says rows 2 and 4 are gaps and names rows 5 to 7, so it has to grow to mention rows 8 and 9. The file header and class javadoc describe the page's contents, so each gets a sentence about the preview line.

Two examples, with folder /home/t. If the name is "Roster" and nothing exists there, the page today shows only the two inputs, and the export writes /home/t/Roster.csv. After the change, the preview reads /home/t/Roster.csv in the normal colour, and getExportDirectory still returns /home/t/Roster.csv. If the name is empty, the page today shows nothing special, and the export writes /home/t/.csv. After the change, the preview reads /home/t/.csv, so the odd name is visible before the export runs. If /home/t/Roster.csv already exists, the same preview appears in red.

A test should pin down that getExportDirectory returns identical strings before and after for names with and without ".csv", including "roster.CSV" kept as typed. It should check that the preview text always equals getExportDirectory whenever a folder is selected, and that setting the field text updates the preview without any other action. With a temporary folder, it should check that creating the target file and then nudging the name turns the label red, and that changing the name back to a free one restores the default foreground. It should also confirm that a null selection leaves the label empty instead of throwing.

@@ -2,7 +2,9 @@
  * Builds the roster export page: a file name field, a folder chooser and a delimiter choice. The
  * folder starts at the roster export directory preference, and a property listener writes any real
  * folder change back to that preference at once. The export code reads the result through
- * getExportDirectory, getRosterName and getParseByType after the user finishes.
+ * getExportDirectory, getRosterName and getParseByType after the user finishes. A read-only line
+ * under the delimiter buttons shows the full target path as it will be written, in red when a file
+ * of that name already exists there.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.wizards.export;
 
@@ -17,6 +19,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jidesoft.combobox.FolderChooserComboBox;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -28,10 +31,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Roster export page: the file name (the class name to start with), the folder, and the delimiter.
- * A folder choice is written to the roster export directory preference at once.
+ * A folder choice is written to the roster export directory preference at once. Below them a
+ * preview line shows the resulting path and marks an already existing file in red.
  */
 public class DirectorySelectionPanel extends JPanel {
 
@@ -45,6 +51,10 @@
 	private final JRadioButton byCommaRadioButton = new JRadioButton();
 	private final JRadioButton bySemicolonRadioButton = new JRadioButton();
 	private final JRadioButton byTabRadioButton = new JRadioButton();
+	/** Shows the path getExportDirectory would return; empty while no folder is selected. */
+	private final JLabel targetPathLabel = new JLabel();
+	/** The label's look-and-feel colour, restored once the target no longer exists. */
+	private final Color defaultPathColor = targetPathLabel.getForeground();
 
 	public DirectorySelectionPanel(String className) {
 		// Strings come straight from the bundle here rather than through PrsResourceBundle.
@@ -52,27 +62,43 @@
 		CellConstraints cc = new CellConstraints();
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		// Row 1 holds the file name, row 3 the folder, rows 5 to 7 the three delimiter buttons,
-		// and rows 2 and 4 are gaps.
+		// row 9 the target path preview, and rows 2, 4 and 8 are gaps.
 		setLayout(new FormLayout(ColumnSpec.decodeSpecs("default, 3dlu, default:grow"), new RowSpec[] {
 			FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
 			FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
-			FormFactory.DEFAULT_ROWSPEC }));
+			FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC }));
 
 		// A null class name leaves the field empty; otherwise the name is passed through
 		// stripAsFileName first.
 		fileNameTextField.setText(className == null ? "" : GuiUtils.stripAsFileName(className));
 		add(new JLabel(rb.getString("SESSION_DIRECTORY_SELECTION_PANEL.fileNameLabel.text")), cc.xy(1, 1));
 		add(fileNameTextField, cc.xy(3, 1));
+		// Every change to the name, typed or pasted, refreshes the target path preview.
+		fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTargetPathLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTargetPathLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTargetPathLabel();
+			}
+		});
 
 		fcExportDirectory.setSelectedItem(new File(preferences.getRosterExportDirectory()));
 		// Property changes fire for many properties, not only the selection, so the handler
-		// compares with the stored directory and writes only when the folder really differs.
+		// compares with the stored directory and writes only when the folder really differs. The
+		// target path preview is cheap and is refreshed on every event.
 		fcExportDirectory.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				File sel = (File) fcExportDirectory.getSelectedItem();
 				if (sel != null && !sel.equals(new File(preferences.getRosterExportDirectory()))) {
 					preferences.setRosterExportDirectory(sel.getAbsolutePath());
 				}
+				updateTargetPathLabel();
 			}
 		});
 		add(new JLabel(rb.getString("SESSION_DIRECTORY_SELECTION_PANEL.label1.text")), cc.xy(1, 3));
@@ -90,6 +116,9 @@
 		add(byCommaRadioButton, cc.xy(3, 5));
 		add(bySemicolonRadioButton, cc.xy(3, 6));
 		add(byTabRadioButton, cc.xy(3, 7));
+		add(targetPathLabel, cc.xy(3, 9));
+		// The folder listener is added after the initial selection, so fill the preview once here.
+		updateTargetPathLabel();
 	}
 
 	/**
@@ -97,11 +126,38 @@
 	 * name lacks it, so the roster importer's file chooser lists the file.
 	 */
 	public String getExportDirectory() {
+		return buildTargetPath((File) fcExportDirectory.getSelectedItem());
+	}
+
+	/**
+	 * Joins the given folder and the current file name as getExportDirectory describes; shared
+	 * with the preview so both always agree.
+	 */
+	private String buildTargetPath(File folder) {
 		String name = fileNameTextField.getText();
 		// For folder /home/t and name "Roster", the result is /home/t/Roster.csv; the check
 		// ignores case, so "roster.CSV" is kept as typed.
-		return ((File) fcExportDirectory.getSelectedItem()).getAbsolutePath() + File.separator
+		return folder.getAbsolutePath() + File.separator
 				+ (name.toLowerCase().endsWith(".csv") ? name : name + ".csv");
+	}
+
+	/**
+	 * Shows the current target path, in red when a file already exists there; clears the preview
+	 * while no folder is selected.
+	 */
+	private void updateTargetPathLabel() {
+		File folder = (File) fcExportDirectory.getSelectedItem();
+		if (folder == null) {
+			targetPathLabel.setText("");
+			targetPathLabel.setToolTipText(null);
+			targetPathLabel.setForeground(defaultPathColor);
+			return;
+		}
+		String path = buildTargetPath(folder);
+		targetPathLabel.setText(path);
+		// Long paths are cut off by the layout, so the tooltip carries the full text.
+		targetPathLabel.setToolTipText(path);
+		targetPathLabel.setForeground(new File(path).isFile() ? Color.RED : defaultPathColor);
 	}
 
 	public String getRosterName() {
